In domestic mode, the endpoint config always reads the global FeedbackConfig.region at every call to decide between its two endpoint sets. A config therefore cannot be tied to a region. If code changes the global region later, every config already handed out silently switches its base URL, app id, app name and host, and two configs for different regions cannot coexist. The builder should let a caller fix the region a config uses, and should let the caller see which region is in effect. Configs built without a fixed region must behave exactly as they do now.

Today the four region-dependent getters, getBaseUrl, getAppId, getAppName and getHost, each start with the same test when isDomestic is true. That test is FeedbackConfig.region.equals(FeedbackConfig.regionLabel). A match returns the first of two values, for example FeedbackConfig.appId or FeedbackConfig.feedbackUrl. No match returns the second, for example FeedbackConfig.appIdAlt or FeedbackConfig.feedbackUrlGlobal. The region is read from the static field on each call, not at build time.

That contradicts the rest of the class. The header comment stresses that builder values are copied at build, so later setter calls do not affect a built config. The region is the one input that does not follow that rule: it lives outside the builder and is consulted lazily. So a config built while the global region equals regionLabel reports FeedbackConfig.feedbackUrl from getHost. If anything later assigns a different value to FeedbackConfig.region, the same object reports FeedbackConfig.feedbackUrlGlobal on the next call, with nothing in the config having changed. The program also keeps a single FeedbackEndpointConfig in the static FeedbackConfig.listener, set through setListener. Probably, then, the whole SDK runs on one config, and that config drifts with the global field.

What I want is a region the caller can pin through the Builder, copied into the config at build like every other builder value. When a region is pinned, the domestic getters compare that pinned value with FeedbackConfig.regionLabel instead of the global one. When nothing is pinned, the behaviour is exactly today's: the global region is read at each call. Keeping that default matters because existing callers never call the new setter, and they must see no difference in results or exceptions.

I considered snapshotting FeedbackConfig.region unconditionally in the constructor. That fixes drift but changes behaviour for every existing config. Code that today sets the region after building the listener, and expects the config to follow, would break. It also moves the NullPointerException for a null region from getter time to build time. Making pinning opt-in avoids both problems.

I also considered passing the region as a parameter to each getter. That would change four public signatures. FeedbackConfig probably calls these getters with no arguments, so that route is ruled out.

The four copies of the comparison are the real awkwardness. Instead of editing each of them to choose between the pinned and global region, I pull the decision into one private method, usesPrimaryEndpoints. It returns getEffectiveRegion().equals(FeedbackConfig.regionLabel), and each getter's inner if calls it. That keeps the guarantee the getBaseUrl comment states, that all four switch together. They now share one source of truth, so nobody can later update three of them and forget the fourth.

getEffectiveRegion is public. It returns the pinned region when there is one, otherwise FeedbackConfig.region as it stands at that moment. I expose it because a caller pinning regions will reasonably want to log or assert which region a config answers for. Next to it I add isRegionPinned, so a caller can tell a pinned config from one that follows the global field, even when both currently report the same region. Neither method changes any existing result.

The null case must stay exactly as it is. Today a null FeedbackConfig.region makes the domestic getters throw NullPointerException, because equals is called on it. In the new helper, equals is still called on the effective region, and the receiver stays the region, not the label. So with no pinned region and a null global region, the same exception comes from the same getters. With a pinned region, the global region is never touched, so a null global value no longer matters for that config. That is a natural consequence of pinning, not a separate null guard. I move the warning about the null region from the getBaseUrl comment to the helper's javadoc, since the helper is now where equals is called.

The Builder gains a pinnedRegion field, null by default, and a setRegion setter. Like the others, the setter returns this. Passing null clears a previous pin, so the builder goes back to producing configs that follow the global region. Because build copies the value into the new config, the Builder's note still holds: successive builds each capture the builder's state at that moment. A config built before setRegion was called keeps following the global region, and one built after keeps its pin even if the builder is reused.

Outside domestic mode the region plays no part. getBaseUrl still returns customBaseUrl, getAppId returns fallbackAppKey, getAppName returns fallbackSdkName and getHost returns fallbackHost, none of which passes through the helper. getSdkName is fixed in domestic mode and does not look at the region at all, so it needs no change. appKey and channel are returned as set in both modes. The setter's javadoc says the pin has no effect outside domestic mode, and getEffectiveRegion still reports it there, which is harmless.

Besides the getters, the class header comment has to change. It currently says the choice depends on whether FeedbackConfig.region equals FeedbackConfig.regionLabel, which becomes false once a region can be pinned. I rewrite it in terms of the effective region and define that term. The field block gains pinnedRegion with a short javadoc, and the constructor copies it alongside isDomestic. The constructor's javadoc already says it copies every builder field as it stands, which also covers the new field.

Two examples. First, assume a config built with setDomestic(true) and no setRegion, with FeedbackConfig.region equal to regionLabel. Today getHost returns FeedbackConfig.feedbackUrl, then FeedbackConfig.feedbackUrlGlobal once the global region is changed to something else. After the change the result is identical in both situations, because nothing is pinned. Second, the same builder with setRegion(FeedbackConfig.regionLabel) added. getHost returns FeedbackConfig.feedbackUrl, getAppId returns "osfeedbacksdk-android" and getAppName returns "osfeedbacksdk", and all three stay that way after the global region changes. isRegionPinned returns true, and getEffectiveRegion returns the pinned value rather than the new global one.

A test should pin down several things. Without setRegion, every getter result matches today's for both global region values, including the NullPointerException for a null global region in all four domestic getters. With a pinned region, changing or nulling FeedbackConfig.region does not move any of the four getters. setRegion(null) after a pin restores following the global field. A config built before setRegion keeps following the global region. With setDomestic(false), the pin changes none of the four getters. getSdkName, getAppKey and getChannel stay the same whichever region is pinned.

@@ -1,10 +1,12 @@
 /*
  * Holds the feedback service's endpoint settings, filled once from its Builder. Each endpoint
  * value is picked one of three ways: outside domestic mode it is the value the builder set; in
- * domestic mode it is one of two values, chosen by whether FeedbackConfig.region equals
+ * domestic mode it is one of two values, chosen by whether the effective region equals
  * FeedbackConfig.regionLabel; the SDK name is the exception, since it is fixed in domestic mode.
- * appKey and channel ignore the domestic flag. The builder's values are copied at build, so
- * calling a setter later does not change a config that was already built.
+ * The effective region is the one pinned through Builder.setRegion, or FeedbackConfig.region read
+ * at each call when none was pinned. appKey and channel ignore the domestic flag and the region.
+ * The builder's values are copied at build, so calling a setter later does not change a config
+ * that was already built.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     private String fallbackAppKey;
     private String fallbackChannel;
     private String fallbackHost;
+    /**
+     * The region this config answers for in domestic mode, or null to follow FeedbackConfig.region
+     * as it stands at each call.
+     */
+    private String pinnedRegion;
 
     /**
      * Copies every builder field as it stands; a custom or fallback value that was never set stays
@@ -36,14 +43,14 @@
         this.fallbackChannel = builder.fallbackChannel;
         this.fallbackHost = builder.fallbackHost;
         this.isDomestic = builder.isDomestic;
+        this.pinnedRegion = builder.pinnedRegion;
     }
 
     public String getBaseUrl() {
         if (isDomestic) {
-            // equals is called on FeedbackConfig.region, so a null region throws
-            // NullPointerException; getAppId, getAppName and getHost make the same check, so all
-            // four switch together.
-            if (FeedbackConfig.region.equals(FeedbackConfig.regionLabel)) {
+            // The region check lives in usesPrimaryEndpoints; getAppId, getAppName and getHost
+            // make the same check, so all four switch together.
+            if (usesPrimaryEndpoints()) {
                 return FeedbackConfig.appId;
             } else {
                 return FeedbackConfig.appIdAlt;
@@ -55,7 +62,7 @@
 
     public String getAppId() {
         if (isDomestic) {
-            if (FeedbackConfig.region.equals(FeedbackConfig.regionLabel)) {
+            if (usesPrimaryEndpoints()) {
                 return "osfeedbacksdk-android";
             } else {
                 return "osfeedbackoversea-android";
@@ -67,7 +74,7 @@
 
     public String getAppName() {
         if (isDomestic) {
-            if (FeedbackConfig.region.equals(FeedbackConfig.regionLabel)) {
+            if (usesPrimaryEndpoints()) {
                 return "osfeedbacksdk";
             } else {
                 return "osfeedbackoversea";
@@ -89,9 +96,38 @@
         }
     }
 
+    /**
+     * The region the domestic getters compare with FeedbackConfig.regionLabel: the region pinned
+     * through Builder.setRegion when one was given, otherwise FeedbackConfig.region as it stands
+     * at the time of the call.
+     */
+    public String getEffectiveRegion() {
+        if (pinnedRegion != null) {
+            return pinnedRegion;
+        }
+        return FeedbackConfig.region;
+    }
+
+    /**
+     * True when this config was built with a region of its own, so it no longer follows later
+     * changes to FeedbackConfig.region.
+     */
+    public boolean isRegionPinned() {
+        return pinnedRegion != null;
+    }
+
+    /**
+     * True when the domestic getters pick the first of their two values. equals is called on the
+     * effective region, so with no pinned region a null FeedbackConfig.region throws
+     * NullPointerException.
+     */
+    private boolean usesPrimaryEndpoints() {
+        return getEffectiveRegion().equals(FeedbackConfig.regionLabel);
+    }
+
     public String getHost() {
         if (isDomestic) {
-            if (FeedbackConfig.region.equals(FeedbackConfig.regionLabel)) {
+            if (usesPrimaryEndpoints()) {
                 return FeedbackConfig.feedbackUrl;
             } else {
                 return FeedbackConfig.feedbackUrlGlobal;
@@ -125,6 +161,17 @@
         private String fallbackAppKey;
         private String fallbackChannel;
         private String fallbackHost;
+        private String pinnedRegion;
+
+        /**
+         * Ties the built config to the given region instead of FeedbackConfig.region, so its
+         * domestic getters no longer follow later changes to the global region. Passing null goes
+         * back to following FeedbackConfig.region. Has no effect outside domestic mode.
+         */
+        public Builder setRegion(String region) {
+            this.pinnedRegion = region;
+            return this;
+        }
 
         public Builder setAppKey(String appKey) {
             this.appKey = appKey;
